When the home screen is recreated while the exit prompt is open, for example after a rotation or a theme change, the prompt silently disappears. Its window is also left tied to the destroyed screen. A user who pressed back and then turned the phone has to press back again to get the question. The prompt should survive recreation, and it should be closed cleanly whenever the screen goes away.

Today the exit prompt exists only as the `exitDialog` field. `showExitDialog` builds a fresh `AlertDialog` on each back press and shows it. Nothing in the activity records that the prompt is open, and nothing closes it when the activity is torn down. On a configuration change the old instance is destroyed while its dialog is still attached to the old window. The platform then reports a leaked window, and the new instance starts with `exitDialog` unset, so the user sees the home screen as if back had never been pressed. Exit probably ends the activity through `ActionClickListener`. In that case the same leak happens on the normal way out, because the prompt is still showing when the activity finishes.

I want two things from the screen. First, it should remember across recreation whether the prompt was open, and open it again if it was. Second, it should dismiss the prompt as part of its own teardown. The saved-state bundle is the natural carrier here. The dialog is rebuilt from resources and listeners every time anyway, so all that needs persisting is one boolean under a private key. Re-showing it is just a call to `showExitDialog` at the end of `onCreate`, after the views and banner are set up. That matches what a back press would produce. I considered managing the prompt through a `DialogFragment`, which restores itself. But that would move the dialog out of this class and break the `exitDialog` field that the tests and `RateAppListener` reach into. Keeping the field and the builder code as they are is much less disruptive.

The flag is written in `onSaveInstanceState` as `exitDialog != null && exitDialog.isShowing()`. That is false before the first back press and false after Stay or an outside tap has dismissed the prompt. `onDestroy` dismisses a showing prompt before calling `super.onDestroy()`. On rotation the state has already been saved by then, so dismissing there does not erase the flag. `AppBaseActivity` probably does not make either callback final, but that still has to be checked. Stay, Rate and Exit keep their current behaviour, and the back button still only opens the prompt.

Take a rotation with the prompt open. Today the saved bundle holds nothing about it, a leaked-window warning appears, and the recreated screen shows no prompt. With the change, the bundle carries `true` under the new key, the old dialog is dismissed during destroy, and the new instance calls `showExitDialog` so a fresh prompt is visible with `exitDialog` pointing at it. Take a rotation without the prompt, or after Stay. The flag is `false`, `savedInstanceState.getBoolean` returns `false`, and nothing is shown, exactly as now. A cold start has a null bundle, and the null check skips the restore.

A test should open the prompt with `onBackPressed`, recreate the activity, and assert that the new instance's `exitDialog` is showing. It should then dismiss via `exitNo`, recreate again, and assert that no prompt appears. A third case should destroy the activity while the prompt is open and check that the prompt is no longer showing afterwards.

@@ -39,6 +39,8 @@
 public class ActivityMain extends AppBaseActivity {
     public BannerAds bannerAds;
     public AlertDialog exitDialog;
+    // Saved-state key recording that the exit prompt was open when the activity was recreated.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,29 @@
         FrameLayout bannerFrame = findViewById(R.id.mainBanner);
         // The field keeps the BannerAds for as long as the activity lives.
         bannerAds = new BannerAds(this, bannerFrame, AdManager.getInstance().bannerStatus);
+
+        // A prompt that was open when the activity was recreated, for instance on rotation, is
+        // shown again so the user does not have to press back a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit prompt was open, so the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while the prompt is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
